Typing into the cardio-pulmonary form's pain duration, pain location, cough note or oxygen fields updates the SNCardioPulmonar object in place. Anything observing pulmonarLiveData, such as a summary, a validation hint or an autosave, never learns that the form changed. It should be possible to build these listeners so that observers are told when a field's text really changes. Repeating the same text should not cause an extra event. Listeners built the way they are today must keep their current silent behaviour, so existing form bindings are unaffected.

Today every branch of onChange follows the same pattern. It reads the text of one edit field through BindingAdapters.getTextString, walks from ownerAdapter to pulmonarLiveData to its current value, and assigns the text to one property of that SNCardioPulmonar. Kind 0 writes ChPainDuration, kinds 2 and 3 write ChPainLocOther or CoughNote, and every other kind writes Oxygen. The write is a plain field assignment on the object the LiveData already holds. Nothing calls setValue, so the LiveData never dispatches and its observers never run. The file's header comment says so directly. For a two-way form this is a real gap: any screen logic that reacts to pulmonarLiveData only sees the state from the last time the whole object was posted.

The missing piece is an opt-in way for a listener to re-post the object after it writes to it. I want this to be a construction-time choice, like kind. The four existing listeners in the form binding are created with the two-argument constructor (this, 2), (this, 0), (this, 3) and (this, 1), and they must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with notification off. A new public final boolean, notifyObservers, records the choice next to kind and target. It is fixed for the life of the instance, matching the existing comment that each field needs its own instance.

I do not want to post unconditionally. If every keystroke that happens to leave the text unchanged calls setValue, observers fire for nothing. Worse, the binding that observes pulmonarLiveData re-runs and probably pushes the same text back into the edit field. That can trigger onChange again. So each branch captures the property's previous value before assigning, and a small private helper, publish, calls setValue only when the listener was built to notify and Objects.equals(previous, current) is false. Once the text settles, a second onChange with identical text sees equal values and stays silent, so no loop can form. The bounding comes from the comparison, not from assumptions about how the text setter adapter behaves, though that adapter probably also skips identical text.

I hold the previous value as Object rather than String. The properties are only assigned Strings in this class, but their declared type lives in the entity. Object compiles whatever reference type they have, and Objects.equals takes Object anyway. The helper also takes the LiveData as a raw MutableLiveData, the same raw type case 0 and the default branch already use for pulmonarLive0 and pulmonarLive. That keeps the unchecked setValue in one place. I need a java.util.Objects import for the comparison. It is standard library and avoids writing null-safe equality by hand.

The kinds 2 and 3 branch needs a small restructuring. It currently casts viewModel2.pulmonarLiveData.getValue() twice, once in each arm of the kind == 2 test. I pull that value into a local, value2, after the combined null check. Then each arm records its own previous value and assigns, and publish is called once with viewModel2.pulmonarLiveData. The selection still hinges on kind == 2 for both the edit field and the property, so the comment about keeping those tests in step stays true. Case 0 and the default branch each gain a previous-value capture and a publish call inside their existing innermost null check. Nothing is posted when the view model, the LiveData or its value is null, exactly as nothing is written today.

Threading is not a concern for setValue here. InverseBindingListener.onChange is driven by the edit field's text watcher, which runs on the main thread, and that is where setValue must be called. I deliberately avoid postValue. Deferring the event would let observers see a stale object for a frame and could coalesce distinct edits.

Some examples. Take a notifying kind 0 listener whose ChPainDuration is "2 days" while the field now reads "3 days". Under the present lines ChPainDuration becomes "3 days" and no observer runs. Under the new lines it becomes "3 days" and setValue re-posts the same SNCardioPulmonar, so observers run once. If onChange fires again with "3 days", previous and current are equal and nothing is posted. A listener built with the old constructor, such as the form's oxygenTextListener with kind 1, writes Oxygen as before and never posts, whatever the text. A null previous value with a non-null new text counts as a change and posts once.

The header comment has to change, because "observers get no change event" is only true by default now. The class Javadoc gains a sentence about the optional notification. The field comment on kind stays accurate. No public name changes, the four existing listener fields in the form binding compile and behave identically, and no stored format is touched, since the entity object is the same one that was already being mutated.

A test should pin down four things. The two-argument constructor never triggers an observer for any kind. A notifying listener of each kind triggers exactly one observer call when the text differs from the stored property. It triggers none when the text is equal, including the case where both are null. And with a null view model, null LiveData or null value, the notifying listener neither throws nor posts. It is also worth asserting that kind 1 still routes to Oxygen through the default branch when notifying.

@@ -1,7 +1,8 @@
 /*
  * Listener for an SNCardioPulmonarFormBinding. Each instance is built with a kind, and onChange
  * copies one edit field's current text into a property of the view model's SNCardioPulmonar. The
- * object is changed in place, so pulmonarLiveData observers get no change event.
+ * object is changed in place, so by default pulmonarLiveData observers get no change event; an
+ * instance built to notify re-posts the object when the text actually differs from before.
  */
 package app.ui.binding;
 
@@ -14,10 +15,13 @@
 import solsalor.aloraoffline.datalayer.entities.skillednursing.SNCardioPulmonar;
 import app.nursing.viewmodel.CardioPulmonarViewModel;
 
+import java.util.Objects;
+
 /**
  * Copies one EditText's text into the SNCardioPulmonar held by pulmonarLiveData. Kind 0 sends
  * painDurationEdit to ChPainDuration, kind 2 chPainLocOtherEdit to ChPainLocOther, kind 3 coughNoteEdit
- * to CoughNote. Any other kind sends oxygenEdit to Oxygen.
+ * to CoughNote. Any other kind sends oxygenEdit to Oxygen. When built with notifyObservers set,
+ * the object is re-posted through pulmonarLiveData whenever the written text differs from before.
  */
 public final class PulmonarFieldUpdater implements InverseBindingListener {
     /**
@@ -25,10 +29,29 @@
      */
     public final int kind;
     public final SNCardioPulmonarFormBinding target;
+    /**
+     * Whether a changed value is re-posted so pulmonarLiveData observers are told of the edit.
+     */
+    public final boolean notifyObservers;
 
     public PulmonarFieldUpdater(SNCardioPulmonarFormBinding target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PulmonarFieldUpdater(SNCardioPulmonarFormBinding target, int kind, boolean notifyObservers) {
         this.kind = kind;
         this.target = target;
+        this.notifyObservers = notifyObservers;
+    }
+
+    /**
+     * Re-posts value through live when this listener was built to notify and the text really
+     * changed, so repeating the same text never raises an event.
+     */
+    private void publish(MutableLiveData live, SNCardioPulmonar value, Object previous, Object current) {
+        if (this.notifyObservers && !Objects.equals(previous, current)) {
+            live.setValue(value);
+        }
     }
 
     @Override
@@ -45,7 +68,9 @@
                     if(pulmonarLive0 != null) {
                         SNCardioPulmonar value0 = (SNCardioPulmonar)pulmonarLive0.getValue();
                         if(value0 != null) {
+                            Object previous0 = value0.ChPainDuration;
                             value0.ChPainDuration = score;
+                            this.publish(pulmonarLive0, value0, previous0, score);
                         }
                     }
                 }
@@ -59,11 +84,16 @@
                 // One condition checks the view model, its LiveData and its current value; if any
                 // is null the text already read is dropped.
                 if (viewModel2 != null && viewModel2.pulmonarLiveData != null && viewModel2.pulmonarLiveData.getValue() != null) {
+                    SNCardioPulmonar value2 = (SNCardioPulmonar) viewModel2.pulmonarLiveData.getValue();
+                    Object previous2;
                     if (this.kind == 2) {
-                        ((SNCardioPulmonar) viewModel2.pulmonarLiveData.getValue()).ChPainLocOther = text;
+                        previous2 = value2.ChPainLocOther;
+                        value2.ChPainLocOther = text;
                     } else {
-                        ((SNCardioPulmonar) viewModel2.pulmonarLiveData.getValue()).CoughNote = text;
+                        previous2 = value2.CoughNote;
+                        value2.CoughNote = text;
                     }
+                    this.publish(viewModel2.pulmonarLiveData, value2, previous2, text);
                 }
                 return;
             // Kind 1 has no case of its own, so it also writes oxygenEdit here.
@@ -76,7 +106,9 @@
                     if(pulmonarLive != null) {
                         SNCardioPulmonar value = (SNCardioPulmonar)pulmonarLive.getValue();
                         if(value != null) {
+                            Object previous = value.Oxygen;
                             value.Oxygen = score1;
+                            this.publish(pulmonarLive, value, previous, score1);
                         }
                     }
                 }
